Binding a row to a missing answer only half clears it. A tap on the author area still reports the previous author, late picture results can still match the previous answer's pictures, and a meaningless date appears. A row without an answer should keep nothing from the old one and show no date.

When setAnswer() gets a null item it resets what is drawn: default avatar, empty name, empty content, no pictures, zero counts. It does not touch the two pieces of state the row keeps behind those views, fileItems and userId. Both still describe the answer bound before, so the row looks empty but acts as if that answer were there. The date is a separate slip in the same branch: it calls setTime(0L), and as the comment there says, 0 is not negative, so it is formatted rather than hidden.

Take a row bound to an author with uid 42 and one picture whose request tag is 7, then bound to null. At present userId is still 42, so a tap on the author area passes 42 to onAvatarClick, and a result for tag 7 still finds its FileItem and is handed on to a multi-image view that has just been given a null list. The date view shows whatever time 0 formats to. With the state cleared, the tap passes -1, tag 7 has no list to match and the result is dropped, and setTime(-1L) hides the date.

I pick -1 for the uid because the callback's own comment already gives it that meaning for an answer without a uid, so a listener can meet it today. Suppressing the tap altogether is the alternative, but that would also tempt me to change what happens for real answers with no uid, which is a different decision. Whether the adapter's listener treats -1 sensibly still has to be checked, though this adds no new kind of value for it. For pictures, dropping the list at its source is simpler than having the image callback ask whether the row is empty.

The comments on fileItems and on the callback need to mention the empty row, since both speak only of a bound answer. The adapter also calls setThumb directly with an index, and that path does not depend on fileItems, so it is unaffected. A test should bind an answer with a uid and a picture, bind null, then check that a tap reports -1, that a late success or failure for the old tag reaches no slot, and that the date view is gone. Binding a real answer afterwards should bring its own uid and pictures back.

@@ -53,8 +53,8 @@
     private View localMaskView;
 
     /**
-     * Picture items of the last bound answer, kept so loadResult() can map a request tag back to a
-     * thumbnail slot.
+     * Picture items of the bound answer, kept so loadResult() can map a request tag back to a
+     * thumbnail slot. Null while the row has no answer.
      */
     private List<FileItem> fileItems;
     private OnClickListener clickListener;
@@ -124,7 +124,8 @@
 
     /**
      * Callback for the author views. The uid is whatever setAnswer() last copied from the item,
-     * which is -1 when the item was built from an answer without a uid.
+     * which is -1 when the item was built from an answer without a uid. It is also -1 after
+     * setAnswer(null), so a cleared row never reports the previous author.
      */
     public interface OnClickListener {
         void onAvatarClick(long uid);
@@ -181,6 +182,10 @@
             }
         } else {
             BTViewUtils.setViewGone(localMaskView);
+            // Drop the previous answer's pictures and author too. Otherwise a late image result
+            // could still match an old request tag, and a tap would report the old uid.
+            fileItems = null;
+            userId = -1L;
             setAvatar(null);
             setUserName("");
             setBabyTime(null, null, 0);
@@ -189,8 +194,8 @@
             // setInfo call.
             setMultiImages(null, -1);
             setZanAndCommentNum(0, 0);
-            // 0 is not negative, so setTime formats it instead of hiding the date view.
-            setTime(0L);
+            // There is no date to show, and a negative time makes setTime hide the date view.
+            setTime(-1L);
         }
     }
 
